The résumé PDF test only ever sees the WeChat share button fail: WeChat is never installed, so the left share is checked for its "未安装微信" toast and nothing more. The share that actually sends the PDF to WeChat is never exercised, and neither is renaming an already saved résumé. I want the test to also cover a reopened download page where the user types a new name and shares to an installed WeChat. It should check that the PDF goes to WeChat under the new name through the app's FileProvider, and that the new name is saved.

Today the single test walks from the résumé through the case and preview pages into the download page and waits for the PDF to appear. It types "小明的简历" and presses the left share. Because no WeChat package exists on the Robolectric phone, that press only raises the "未安装微信" toast. The test then installs a `PackageInfo` for "com.tencent.mobileqq", presses the right share, and unwraps the started intent's `EXTRA_INTENT` to check the action, package, MIME type, FileProvider authority and file name. It ends by reopening the download page from the preview and checking that the name field holds the saved name.

That leaves a real hole. The left button's successful path, a send intent aimed at WeChat, never runs. That is the branch users take most, and it is the one the test stops short of. Renaming is also only covered once, from an empty field. Nothing checks that a reopened page with a saved name can be given a new name and that both the stored name and the PDF follow it.

I want to extend the existing test rather than add a second test method. The class comment explains why the class stands alone: the app fixes its file directory once per process, and the share's FileProvider must find the PDF under this test's directory. A second test method in the same class would probably run in the same process, with that directory already fixed from the first method. That is exactly the situation the comment warns about. Continuing from the reopened download page keeps everything in one method and one directory.

The QQ check and the new WeChat check are the same five assertions with a different package and file name. I will move them into one static helper, `assertSharedPdf(down, packageName, fileName)`. It reads `shadowOf(down).getNextStartedActivity()`, takes the inner intent from `EXTRA_INTENT`, and asserts `ACTION_SEND`, the component's package, "application/pdf", the authority "com.evdanix.ssx.app_ssx.android7.fileprovider" and the last path segment.

The three lines that build and install a `PackageInfo` also repeat, so they become `installApp(packageName)`. I picked names that are unlikely to collide with anything pulled in by the wildcard static import from `ResumeJobsTest`, because a method declared in this class would shadow a static import of the same name. The comment about the inner `EXTRA_INTENT` intent moves into the helper's Javadoc, where it still explains the unwrapping.

For the QQ step, the helper call `assertSharedPdf(down, "com.tencent.mobileqq", "小明的简历.pdf")` makes exactly the checks the inline lines make now. The `assertTrue(down.isFinishing())` check stays right after it. No check is dropped or loosened; they are only gathered in one place.

The new part starts where the test now ends. The reopened download page is kept in a local, `again`, and the saved-name check runs against it as before. The flow then continues:

- It waits, with the same `await` and `pdf(...)` polling as the first visit, until the PDF at `FileUtils.getResumePdfPath()` starts with "%PDF". The first visit shows the page fetching its PDF in the background when it opens, so the reopened page probably does the same. Sharing before the file is ready would make the check flaky.
- It types "小明的新简历" into `et_name`, installs "com.tencent.mm" and presses `v_share_left`.
- `assertSharedPdf(again, "com.tencent.mm", "小明的新简历.pdf")` checks the send intent.
- Further checks confirm that `SpHelper.getResumeName` now returns "小明的新简历", that `FileUtils.getResumePdfPath("小明的新简历")` holds a PDF header, and that the page finishes itself.

I am assuming the left share wraps its send intent the same way the right one does. Both buttons live on the same page and go through the same naming and file handling, so that is the likely shape. The assertions will pin it down either way.

Two examples show the difference. Under the present lines, pressing the left share with the field set to "小明的简历" yields only the toast "未安装微信", and nothing about a WeChat intent is ever asserted. Under the new lines, that first press still gives the same toast, because WeChat is still absent at that point. The later press, with "小明的新简历" typed and "com.tencent.mm" installed, must start an intent whose inner send intent targets "com.tencent.mm". That intent must carry a stream URI whose last segment is "小明的新简历.pdf" under the app's FileProvider authority. For QQ the expectations are unchanged: package "com.tencent.mobileqq" and segment "小明的简历.pdf".

The ordering matters. WeChat must be installed only after the "未安装微信" check. Otherwise the first left press would start a share and finish the page, and the toast assertion and the QQ step would break. I will reword the comment before that toast check to say that no WeChat package is installed yet at that point, since it is no longer true for the whole test. QQ also stays installed when WeChat is added, but the left button is the WeChat share, so the QQ package should not affect it. Each `getNextStartedActivity()` call reads the one started-intent queue Robolectric keeps for the whole app, whether it is made on `down` for QQ or `again` for WeChat, and each comes right after its own press, so the two shares cannot consume each other's started intents.

Finally, the class comment describes the coverage as "the PDF download and its share". I will make it say the share goes to QQ and WeChat, so it matches what the class now checks. The `PackageInfo` import stays in use inside `installApp`, and no new imports are needed.

@@ -31,7 +31,7 @@
 import standin.AppBackend;
 
 /**
- * The résumé's case and preview pages, the PDF download and its share. A class of its own: the app fixes its file
+ * The résumé's case and preview pages, the PDF download and its share to QQ and WeChat. A class of its own: the app fixes its file
  * directory (FileUtils.PATH) once per process, and the share's FileProvider must find the PDF under this test's one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,30 +70,32 @@
 
         type(down, R.id.et_name, "小明的简历");
         down.findViewById(R.id.v_share_left).performClick();
-        // No WeChat package is installed in the test, so the left share only shows this toast.
+        // No WeChat package is installed yet at this point, so the left share only shows this toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("小明的简历", SpHelper.getResumeName(down, ""));          // the name is kept, and the PDF under it
         assertTrue(pdf(FileUtils.getResumePdfPath("小明的简历")).startsWith("%PDF"));
 
-        PackageInfo qq = new PackageInfo();                                     // with QQ on the phone the PDF goes there
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installApp("com.tencent.mobileqq");                                     // with QQ on the phone the PDF goes there
         down.findViewById(R.id.v_share_right).performClick();
-        // The started intent carries the actual send intent inside its EXTRA_INTENT extra, so the
-        // checks read that inner intent.
-        Intent share = shadowOf(down).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.tencent.mobileqq", share.getComponent().getPackageName());
-        assertEquals("application/pdf", share.getType());
-        android.net.Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);    // the renamed PDF, through the app's FileProvider
-        assertEquals("com.evdanix.ssx.app_ssx.android7.fileprovider", pdf.getAuthority());
-        assertEquals("小明的简历.pdf", pdf.getLastPathSegment());
+        assertSharedPdf(down, "com.tencent.mobileqq", "小明的简历.pdf");
         // Once the share is handed off, the download page finishes itself.
         assertTrue(down.isFinishing());
 
         ((TitleView) preview.findViewById(R.id.title_view)).getRightImg().performClick();
+        ResumeDownActivity again = open(preview, ResumeDownActivity.class);
         // Reopening the download page from the preview fills the name field with the saved name.
-        assertEquals("小明的简历", text(open(preview, ResumeDownActivity.class), R.id.et_name));
+        assertEquals("小明的简历", text(again, R.id.et_name));
+
+        // With WeChat on the phone too, the left share sends the PDF there under a newly typed name,
+        // and that name replaces the saved one.
+        await(() -> pdf(FileUtils.getResumePdfPath()).startsWith("%PDF"));
+        type(again, R.id.et_name, "小明的新简历");
+        installApp("com.tencent.mm");
+        again.findViewById(R.id.v_share_left).performClick();
+        assertSharedPdf(again, "com.tencent.mm", "小明的新简历.pdf");
+        assertEquals("小明的新简历", SpHelper.getResumeName(again, ""));
+        assertTrue(pdf(FileUtils.getResumePdfPath("小明的新简历")).startsWith("%PDF"));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -108,4 +110,26 @@
             return "";
         }
     }
+
+    /** Puts a package of this name on the test phone, so the share buttons find that app installed. */
+    static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Checks the share the download page has just started. The started intent carries the actual
+     * send intent inside its EXTRA_INTENT extra, so the checks read that inner intent: a PDF sent
+     * to the given package, its stream the renamed file through the app's FileProvider.
+     */
+    static void assertSharedPdf(ResumeDownActivity down, String packageName, String fileName) {
+        Intent share = shadowOf(down).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getComponent().getPackageName());
+        assertEquals("application/pdf", share.getType());
+        android.net.Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evdanix.ssx.app_ssx.android7.fileprovider", pdf.getAuthority());
+        assertEquals(fileName, pdf.getLastPathSegment());
+    }
 }
